The report tests that narrow the list by date can be satisfied by what the screen showed before the filter ran. Opening one report after filtering waits only for a single row with a note, and the list may already hold one such row, so the test can tap the wrong report. Picking a date trusts whichever date dialog appeared last and never checks the field. We want these tests to proceed only on the outcome of their own step, and to cover a filter that swaps one report for another. Otherwise a broken filter can go unnoticed or fail somewhere misleading.

The weak point is the wait in readsOneReport. After the filter returns, it waits until the lab tab has exactly one row and that row's note is not empty. It never asks which report the row is. The neighbouring comment in dateRangeRules speaks of "the only lab report", so the tab starts out with one row as well. The count therefore carries no information about the reload: it is one before the filter and one after it.

That leaves the note as the only thing telling the old row from the new one. Whether it does depends on the note of the report from 3 days ago, which is a property of the test data that the wait does not state. If that report ever carries a note, the condition holds immediately, the tap lands on the row that was there before, and the test goes on to read the wrong report. The later assertions would then complain about titles or result rows, far from the actual cause.

Take 2024-06-30 as today. The window runs from 2024-05-16 to 2024-05-26 and the wanted report is dated 2024/05/21, while the row already on screen is dated 2024/06/27. With a note on the newer report, the present condition is true for the 2024/06/27 row without any reload. Comparing the whole list with a single row dated 2024/05/21 is false for that row and becomes true only when the filtered list has arrived.

So I want the wait to name the rows it is for. The rows helper already flattens a tab into title, report name and department, and that text is enough to tell these reports apart by date. A small builder can produce the same text for lab reports of given ages, and a wait can compare against it. I compute the expected text once before waiting, so the target does not move while the condition is polled. The note stays as a condition of its own afterwards, because the tap needs it and I do not want to lose that check.

The second weakness is in pickDate. It taps the field and takes ShadowDialog.getLatestDialog() as the dialog that the tap opened. The latest dialog remains on record after it has closed, so on a second pick the helper can receive the first pick's dialog if the second tap opens nothing. It would then update that old dialog, press its button and return without any sign that the wrong field was written.

The two problems feed each other. Suppose the end field stops opening its dialog. With the same today, the first pick sets the start to 2024-05-16, and the second pick reuses the old dialog and probably moves the start to 2024-05-26, leaving the end at its default. If that default reaches today, the range now holds the 2024/06/27 report and not the 2024/05/21 one: again exactly one row, so the count is content. With the new checks, the second pick fails as soon as it finds a dialog that is no longer showing.

I considered comparing dialog identities before and after the tap instead. That would demand a new object for every pick, which the filter screen has no duty to provide: reusing one dialog is a legitimate choice. Asking whether the dialog is showing works for both designs, provided the previous one really is closed, so I also assert that it is closed once the positive button has been pressed and the looper has idled. The text of the field is then compared with the requested date, which settles the question for both the start and the end. The end field probably uses the same yyyy-MM-dd form as the start; if it does not, this comparison says so plainly.

In dateRangeRules the wait for the empty bar has a related gap. The bar is looked up after the filter has returned, and nothing establishes that it was hidden beforehand. A bar that was visible all along would satisfy the wait at once. I move the lookup ahead of the same-day range and assert there that the bar is not visible and that the lab tab still holds the report from 3 days ago. The refused range has just been tried at that point, so this also pins that the list is untouched by it. The later wait and the checks on the empty list stay as they are.

With the wait able to tell rows apart, a case that was awkward to write becomes simple: a filter whose result has the same number of rows as the list it replaces. I start from the report of 3 days ago, filter to the window holding only the one from 40 days ago, then filter to a window from 5 days ago to yesterday, which brings the first report back. Every step has one row, so only the content can show that the list was replaced rather than kept or appended to. Both windows leave a margin around the report's date, so the case does not rest on how the bounds are treated.

Opening the filter, picking both dates and returning the result is then needed by that case twice and by readsOneReport once, so I give it one helper taking the two ages in days. The same-day check in dateRangeRules keeps its separate steps, since it continues in a filter screen that has already refused a range.

I leave one neighbouring matter alone. The count of the physical tab after filtering by hospital is also true beforehand, but I have no sure sign of when that tab has finished, and guessing at one would trade a weak check for an unreliable one. This work is about the lab list and the picked dates.

Nothing changes for other test classes. They use loginAsReportOwner, request and daysAgo, and those keep their signatures and behaviour; every helper I add is private. What still has to be checked is that the filter screen reopens cleanly for a second filtering in the same test, which the new case relies on.

@@ -150,6 +150,27 @@
         return rows;
     }
 
+    /**
+     * What rows gives for a lab tab holding the reports of those days, in that order; labRows(3, 40)
+     * is the report from 3 days ago followed by the one from 40 days ago.
+     */
+    private static String labRows(int... days) {
+        ArrayList<String> expected = new ArrayList<String>();
+        for (int d : days) {
+            expected.add(daysAgo(d, "yyyy/MM/dd") + " 血常规 " + HOSPITAL);
+        }
+        return expected.toString();
+    }
+
+    /**
+     * Waits for the lab tab to hold exactly those reports. A count alone can already be right
+     * before a reload, so the rows themselves are compared.
+     */
+    private void waitForLabRows(int... days) {
+        final String expected = labRows(days);
+        waitUntil(() -> rows(tab(0)).toString().equals(expected));
+    }
+
     @Before
     public void openReports() {
         loginAsReportOwner();
@@ -193,9 +214,12 @@
         return open(shadowOf(screen).peekNextStartedActivityForResult().intent);
     }
 
+    /** Picks the date in the dialog that a tap on the field opens, and checks that the field takes it. */
     private static void pickDate(ReportFilterActivity filter, int viewId, String yyyyMMdd) {
         filter.findViewById(viewId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it closes; only a showing one is from this tap.
+        assertTrue(dialog.isShowing());
         // The date comes as yyyy-MM-dd; the month is lowered by one because DatePickerDialog
         // counts months from 0, so a month of 3 is passed as 2.
         String[] parts = yyyyMMdd.split("-");
@@ -204,6 +228,9 @@
         // into the field before the caller reads it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Closed now, so the next pick cannot take this dialog for its own.
+        assertTrue(!dialog.isShowing());
+        assertEquals(yyyyMMdd, ((TextView) filter.findViewById(viewId)).getText().toString());
     }
 
     private void returnFilter(ReportFilterActivity filter) {
@@ -212,6 +239,15 @@
         // on its return.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Filters by a date range alone, both ends given in days before today, and returns to the list. */
+    private void filterByDates(int startDaysAgo, int endDaysAgo) {
+        ReportFilterActivity filter = openFilter();
+        pickDate(filter, R.id.editStart, daysAgo(startDaysAgo, "yyyy-MM-dd"));
+        pickDate(filter, R.id.editEnd, daysAgo(endDaysAgo, "yyyy-MM-dd"));
+        filter.findViewById(R.id.filter_button).performClick();
+        returnFilter(filter);
     }
 
     /** A date range picked in the filter screen and a hospital go back to the list, which reloads. */
@@ -246,29 +282,46 @@
         assertEquals(filter.getString(R.string.report_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(!filter.isFinishing());
 
+        // The refused range leaves the list as it was, without the empty bar, so the bar awaited
+        // below can only come from the next range.
+        View empty = tab(0).getView().findViewById(R.id.noreport_bar);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(labRows(3), rows(tab(0)).toString());
+
         // start and end the same day are allowed: the day before the only lab report holds none
         pickDate(filter, R.id.editStart, daysAgo(4, "yyyy-MM-dd"));
         pickDate(filter, R.id.editEnd, daysAgo(4, "yyyy-MM-dd"));
         filter.findViewById(R.id.filter_button).performClick();
         returnFilter(filter);
-        // Looked up once before the wait; the empty bar shows while the list is hidden.
-        View empty = tab(0).getView().findViewById(R.id.noreport_bar);
+        // The empty bar shows while the list is hidden.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, tab(0).adapter.getCount());
         assertEquals(View.GONE, tab(0).listView.getVisibility());
     }
 
+    /** A range holding as many reports as the list already shows still replaces them with its own. */
+    @Test
+    public void filterReplacesAListOfTheSameLength() {
+        assertEquals(labRows(3), rows(tab(0)).toString());
+
+        // One row gives way to another, so only the row itself tells that the list has reloaded.
+        filterByDates(45, 35);
+        waitForLabRows(40);
+
+        // A range around the first report brings it back in place of the older one.
+        filterByDates(5, 1);
+        waitForLabRows(3);
+        assertEquals(View.VISIBLE, tab(0).listView.getVisibility());
+    }
+
     /** Tapping a report opens it with its header, result rows with units and reference ranges, and the explanation. */
     @Test
     public void readsOneReport() {
-        ReportFilterActivity filter = openFilter();
-        // A window from 45 to 35 days ago holds only the report from 40 days ago; the wait also
-        // needs its note to be non-empty before the tap.
-        pickDate(filter, R.id.editStart, daysAgo(45, "yyyy-MM-dd"));
-        pickDate(filter, R.id.editEnd, daysAgo(35, "yyyy-MM-dd"));
-        filter.findViewById(R.id.filter_button).performClick();
-        returnFilter(filter);
-        waitUntil(() -> tab(0).adapter.getCount() == 1 && ((ReportRecord) tab(0).adapter.getItem(0)).note.length() > 0);
+        // A window from 45 to 35 days ago holds only the report from 40 days ago; its note must be
+        // non-empty too before the tap.
+        filterByDates(45, 35);
+        waitForLabRows(40);
+        waitUntil(() -> ((ReportRecord) tab(0).adapter.getItem(0)).note.length() > 0);
 
         ListView list = tab(0).listView.getRefreshableView();
         shadowOf(list).performItemClick(1); // the pull-to-refresh header sits at 0
